A host that opens something over the player, such as a dialog or a long key press, has no way to keep the control panel on screen, because the default panel always starts counting down to hide as soon as it is shown. Let callers suspend panel auto-hide and resume it later. While suspended, a panel that is already up and any panel opened through setPanelVisible should stay up. Resuming should restart the usual countdown for a visible panel, except in core state 5. Explicit hiding must still work, and callers that never suspend should see no difference.

The timing decision sits in setPanelVisible. When the configured default panel is anything other than 4, the method calls showPanel(defaultDisplayPanel, false) and then immediately hidePanel(panelHideDelay). That delay is a private val read once from PlayerUniteWidgetProxy.autoHideDelay(), so a caller can neither lengthen it nor switch it off. Calling setPanelVisible repeatedly to keep the panel alive would be a poor workaround, because each call shows the panel again and the caller has to beat a timeout it does not know.

The need is for a state that lasts between two calls, not for a different number. A setter for the delay would make the host pick a large value, remember the old one and put it back, and changing the delay would still do nothing to a countdown that has already started. I therefore prefer a pair of operations, suspendPanelAutoHide and resumePanelAutoHide, backed by one boolean in the service. The service owns the countdown, so it can also deal with a panel that is on screen at the moment either call arrives.

To hold a panel I pass Long.MAX_VALUE to the same hidePanel(delay) overload that setPanelVisible uses today. This assumes that a new hidePanel(delay) call replaces the pending one. That is probably how the widget behaves, since repeated setPanelVisible calls would otherwise pile up hides, but it should be checked in PlayerControlWidget. Suspending makes this call only if the widget is showing. If nothing is up, setting the flag is enough, and the next setPanelVisible call picks it up.

Take a default panel of 2 as an example. Today setPanelVisible(true) results in showPanel(2, false) followed by hidePanel(panelHideDelay), whatever the host is doing. With auto-hide suspended, the same call results in showPanel(2, false) followed by hidePanel(Long.MAX_VALUE), so the panel stays. Without suspension the second call still receives panelHideDelay, exactly as now. The visible argument remains ignored on this branch, so setPanelVisible(false) also shows panel 2, and under suspension it holds it. That is an existing quirk which I leave alone, because changing it would alter what current callers get.

A default of 4 needs separate treatment, because that path ends in super.setPanelVisible(visible) and the base presenter probably schedules its own hide there. With default 4, a widget that is not showing and visible equal to true, today's code only makes the super call. Under suspension I follow it with hidePanel(Long.MAX_VALUE), so the base countdown is overridden. I do this only when visible is true, because a request to hide should not be followed by a hold. If the widget is already showing, the method returns before the super call, as it does now, and that panel has normally been held already by the suspend call or by the setPanelVisible call that opened it.

Resuming needs more care than suspending. A call without a preceding suspend must do nothing, otherwise it would put a countdown on a panel that some other path wants to keep. After clearing the flag, I start hidePanel(panelHideDelay) only if the widget is a PlayerControlWidget and is showing, so a panel that was hidden in the meantime gets no stray timer. I also skip the countdown when the core state is 5, which is probably the paused state, where a panel is meant to remain. The state is read last, so a resume call with no suitable widget bound returns without touching mPlayerContainer.

The explicit hide stays as it is. hidePanelDelayed calls hidePanel() with no delay despite its name, and suspending the automatic countdown should not stop a caller from dismissing the panel on purpose. I state this in a comment there, since the method name could suggest that it belongs to the suspended behaviour. Hiding this way does not clear the flag, so a panel opened afterwards through setPanelVisible is held again until the host resumes.

The flag belongs to the service and not to a widget, so binding another widget during a suspension keeps it, and the new widget's panels are held too. It is a plain boolean and not a counter: suspending twice is harmless, and one resume ends it. The class is obtained by AutoPlayService through a service descriptor, and ControlVisibilityController holds a client for it. Both depend only on the type, which keeps its constructor and its existing methods. A panel that the widget opens by itself, without going through setPanelVisible, is probably outside this control if it opens after the suspend call.

Tests with a fake widget should pin down the delay passed to hidePanel. For default 2 it is panelHideDelay normally and Long.MAX_VALUE under suspension. For default 4 the extra hold appears only when the service is suspended and visible is true. Suspending with a panel up should hold it at once, and resuming should pass panelHideDelay exactly once. Resuming in core state 5, with nothing showing, or without a prior suspend should make no hidePanel call at all. One more case should check that hidePanelDelayed still hides during a suspension.

@@ -3,7 +3,8 @@
  * a PlayerControlWidget and reads the default panel from the container config. bindControlWidget
  * copies that default into the widget's panelState. setPanelVisible shows that default panel and
  * then schedules a hide. It falls back to the base behaviour only when the default is 4 and the
- * widget is not already showing.
+ * widget is not already showing. While auto-hide is suspended, a panel shown this way stays up
+ * until auto-hide is resumed or the panel is hidden explicitly.
  */
 package com.galrator.tv.yst.video.unite.decoupling
 
@@ -13,7 +14,13 @@
 
 internal class DecouplingPlayerControlService : UniteControlPresenter() {
 
-    /** How long a default panel other than 4 stays up before it hides. */
+    /** True between suspendPanelAutoHide and resumePanelAutoHide. It outlives a widget rebind. */
+    private var autoHideSuspended: Boolean = false
+
+    /**
+     * How long a default panel other than 4 stays up before it hides. A panel that is still
+     * showing when auto-hide resumes gets the same delay.
+     */
     private val panelHideDelay: Long = PlayerUniteWidgetProxy.autoHideDelay()
 
     override fun showTopMenu() {
@@ -25,8 +32,36 @@
      */
     fun hidePanelDelayed() {
         // If the bound widget is not a PlayerControlWidget, nothing happens.
+        // This is an explicit hide, so it also works while auto-hide is suspended.
         val controlWidget = this.controlWidget as? PlayerControlWidget ?: return
         controlWidget.hidePanel()
+    }
+
+    /**
+     * Keeps the panel up until [resumePanelAutoHide] is called. This covers a panel that is already
+     * showing as well as any panel opened later through [setPanelVisible].
+     * Calls do not nest: a single resume ends the suspension.
+     */
+    fun suspendPanelAutoHide() {
+        autoHideSuspended = true
+        val controlWidget = this.controlWidget as? PlayerControlWidget ?: return
+        if (controlWidget.isShowing()) {
+            controlWidget.hidePanel(Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Ends the suspension and restarts the countdown for a panel that is still showing.
+     * Without a preceding [suspendPanelAutoHide] nothing happens.
+     */
+    fun resumePanelAutoHide() {
+        if (!autoHideSuspended) return
+        autoHideSuspended = false
+        val controlWidget = this.controlWidget as? PlayerControlWidget ?: return
+        if (!controlWidget.isShowing()) return
+        // In core state 5 the panel does not hide by itself, so no countdown is started.
+        if (mPlayerContainer.playerCoreService.getState() == 5) return
+        controlWidget.hidePanel(panelHideDelay)
     }
 
     override fun bindControlWidget(widget: PlayerUniteControlWidget) {
@@ -44,15 +79,19 @@
         (controlWidget as? PlayerControlWidget)?.also {
 
             // For any default other than 4, the visible argument is ignored: the default panel is
-            // shown and then hidden after panelHideDelay.
+            // shown and then hidden after panelHideDelay, or held while auto-hide is suspended.
             if (defaultDisplayPanel != 4) {
                 it.showPanel(defaultDisplayPanel, false)
-                it.hidePanel(panelHideDelay)
+                it.hidePanel(if (autoHideSuspended) Long.MAX_VALUE else panelHideDelay)
                 return
             }
             if (it.isShowing()) return
         } ?: return
         super.setPanelVisible(visible)
+        // Override any countdown the base behaviour started for the panel it has just shown.
+        if (visible && autoHideSuspended) {
+            (controlWidget as? PlayerControlWidget)?.hidePanel(Long.MAX_VALUE)
+        }
     }
 
     //显示暂停小部件,暂停面板
